A screen that starts a request through LoadingCallBack can't always tell when that request is over. Success and ordinary failures reach callBackSuccess or callBackFail. A single login code ("2001" or "2011") only brings up the prompt, and a response that parses to nothing ends without telling the request's owner anything. A spinner or disabled button waiting on either callback can stay stuck.

Give each request an optional way to learn that its handling has ended, and in which of these ways, whatever the result. Existing callbacks must compile and behave exactly as they do today.

The class offers its subclasses two outcomes, callBackSuccess and callBackFail, and both are abstract, so whoever writes a request naturally treats them as the complete set. They aren't. In onSuccess, a body that parses to null simply returns, and the comment above that check says outright that neither callback runs. The single login branch calls singleLogin when there is a message, shows the tip popup when there is a context, and stops there. Only the else branch beside it calls callBackFail.

That matters most for work done once a request is over, such as re-enabling a button or stopping a refresh indicator. A subclass that does this in both callbacks looks correct, yet it misses two endings. BaseObserver may well do some loading cleanup of its own, which I would still check, but it can't know about state that a particular screen keeps for itself.

The obvious shortcut is to call callBackFail in the two quiet cases as well. I don't want that. Presenters across the app build anonymous LoadingCallBack objects, and their failure handling probably shows an error state or message of its own. For a single login code that would land on top of the popup, and for a null result it would announce a failure where today there is silence. Both would change behaviour for every existing request.

So I prefer a separate hook, callBackFinish, which is open with an empty body instead of abstract. An abstract method would break every existing subclass, including the anonymous one in the Java test. With an empty default, a request that doesn't care overrides nothing and sees the same calls, toasts and popups in the same order. It sits next to the two abstract callbacks and is public like them, because it belongs to the same family.

A bare "finished" signal would be enough for a spinner, but not for a screen that wants to react to the quiet endings specifically. I therefore pass a FinishState with four values: SUCCESS, FAIL, SINGLE_LOGIN and EMPTY_RESULT. The first two say that the matching callback has already run; the last two say that neither has. An empty body string counts as FAIL, not EMPTY_RESULT, because that path already calls callBackFail with its own message. The distinction follows which callback ran, not how much data arrived.

Take a decoded response of {"code":"2001","msg":"请重新登录"}. At present msg is "请重新登录", singleLogin receives it, the popup appears if mContext is set, and the subclass hears nothing through its two callbacks. With the hook, the same steps happen first and then callBackFinish(FinishState.SINGLE_LOGIN) runs. It sits outside the mContext?.let block, so a missing context suppresses the popup but not the notification. That is the right way round, since the request is over either way.

Now take decoded text that is just null. JSON.parseObject returns null, resultBeen is null, and onSuccess returns at once. Under the new lines callBackFinish(FinishState.EMPTY_RESULT) runs before that return, and requestResult is still skipped as before. The comment there has to change too, because saying that such a body ends silently would no longer be true. What remains true, and worth keeping, is that neither the success nor the failure callback runs.

Order needs a clear rule: the hook comes last on its path. After a success it follows callBackSuccess; after an ordinary refusal it follows callBackFail and the toast, whether or not msg was empty; after a transport failure it follows the optional net_error toast, and it runs for both values of isNetWorkError. A subclass can then store its data in callBackSuccess and rely on it being in place when the finish hook redraws the screen.

I considered wrapping onSuccess in try/finally so that the hook would also run when something throws. The trouble is that a finally block can't tell which ending it is reporting, and if BaseObserver turns an exception from onSuccess into an onFailure call, as it probably does, the subclass would be told twice about one request. With plain calls at the end of each path, an exception partway skips the hook in onSuccess, and any later onFailure reports FAIL exactly once. The hook's comment says that a path cut short by an exception doesn't reach it, so nobody mistakes it for a finally.

Tests should pin each ending with a subclass that records its calls in order. Code "1" should give callBackSuccess and then SUCCESS. Another code such as "500" should give callBackFail and then FAIL, and so should an empty body and a direct onFailure call. Code "2001" and code "2011" should each give only SINGLE_LOGIN, with and without a context, and decoded null should give only EMPTY_RESULT. In every case the hook should run exactly once. A subclass that leaves it alone should still compile and record what it records now, which the existing Java subclass already helps to cover.

@@ -3,6 +3,9 @@
  * rsaUtilDecodeData, parses a ResponseBeen and routes on its code. Code "1" reaches
  * callBackSuccess. Codes "2001" and "2011" go to singleLogin and a tip popup. Other codes reach
  * callBackFail and a toast. Transport failures in onFailure report the net_error string.
+ * callBackFinish runs last on each of these paths and is told by a FinishState how the request
+ * ended. That includes the two endings that reach neither callBackSuccess nor callBackFail: a
+ * single login code, and a body that parses to null.
  */
 package play.lq_empty.base.net.call_back
 
@@ -29,25 +32,64 @@
    */
   abstract fun callBackFail(e: Throwable, msg: String)
 
+  /**
+   * 请求结束回调，默认不做任何处理
+   *
+   * 在其他回调和提示之后执行，适合用来恢复按钮、停止刷新等收尾操作。
+   * 处理过程中抛出异常时，不会执行到这里。
+   *
+   * @param state 请求以何种方式结束
+   */
+  open fun callBackFinish(state: FinishState) {
+  }
+
+  /**
+   * 请求结束的方式
+   */
+  enum class FinishState {
+    /**
+     * 请求成功，callBackSuccess 已执行
+     */
+    SUCCESS,
+
+    /**
+     * 请求失败，callBackFail 已执行
+     */
+    FAIL,
+
+    /**
+     * 单点登录错误码，callBackSuccess 和 callBackFail 都不执行
+     */
+    SINGLE_LOGIN,
+
+    /**
+     * 返回内容解析结果为空，callBackSuccess 和 callBackFail 都不执行
+     */
+    EMPTY_RESULT
+  }
+
   override fun onSuccess(body: ResponseBody) {
     val resultBeen: ResponseBeen?
     val resultDataStr: String?
     val str = body.string()
     if (str.isNullOrEmpty()) {
       callBackFail(NullPointerException(), "网络数据为空！")
+      callBackFinish(FinishState.FAIL)
       return
     }
     resultDataStr = rsaUtilDecodeData(str)
     resultBeen = JSON.parseObject<ResponseBeen>(resultDataStr, ResponseBeen::class.java)
-    // A body that parses to null ends here silently: neither the success nor the failure callback
-    // runs.
+    // A body that parses to null ends here: neither the success nor the failure callback runs,
+    // only callBackFinish reports it.
     if (resultBeen == null) {
+      callBackFinish(FinishState.EMPTY_RESULT)
       return
     }
     requestResult(resultDataStr)
     if (resultBeen.code == "1") {
       //请求成功
       callBackSuccess(resultBeen)
+      callBackFinish(FinishState.SUCCESS)
     } else {
       //请求失败
       val msg = msgJSON(resultBeen.msg)
@@ -61,6 +103,7 @@
         mContext?.let {
           showTipContentPop(it, msg)
         }
+        callBackFinish(FinishState.SINGLE_LOGIN)
       } else {
         //统一处理请求错误
         callBackFail(NullPointerException(), msg)
@@ -68,6 +111,7 @@
         if (msg.isNotEmpty()) {
           showToastMsg(msg)
         }
+        callBackFinish(FinishState.FAIL)
       }
     }
   }
@@ -77,6 +121,7 @@
     if (isNetWorkError) {
       showToastMsg(mContext.resStr(R.string.net_error))
     }
+    callBackFinish(FinishState.FAIL)
   }
 
   override fun onRequestStart() {
